Several IPC commands can map to the same RpcCommand, but code that holds an RpcCommand has no way to ask which commands those are and must scan the enum itself. Offer that lookup, returning all matches, with an empty result for null or for no match.

Today the only lookup here goes by id: forId(int) reads byId and gives back a single constant or null. The reverse question, which commands stand for a given RpcCommand, has no answer in the enum. The comment above GLD_NIGHT_PROFILE explains why a single answer would be wrong: the four GLD_* entries share one RpcCommand, as do GET_PATIENT_HOURS and GET. Anyone who needs the group has to loop over the constants and compare the rpcCommand field.

I want a static forRpcCommand beside forId that returns a Set of IpcCommand. A second map shaped like byId would not do, because it needs one constant per key and a shared RpcCommand would have to lose entries. An EnumSet filled from values() keeps declaration order and needs no further static state. Each call builds a fresh set, so a caller who modifies the result affects nobody else. The scan covers a small fixed list of constants, so I see no need to precompute anything.

Null needs a decision. Comparing fields alone would make null match every command without an RpcCommand, which is an unrelated mix and not a group. I return an empty set instead. RPC_WRAPPER follows from that: it counts as supporting RPC although its rpcCommand is null, yet it never appears in a result, and the Javadoc should say so. Test entries are real constants and stay in, so TEST_GLD_CUSTOM_NODES comes back together with the GLD_* ones; the comment on the shared entries should mention this and point to the lookup.

For example, RpcCommand.GET has no direct lookup now; afterwards it yields a set holding GET_PATIENT_HOURS and GET. RpcCommand.GET_LOGGED_DATA yields GLD_NIGHT_PROFILE, GLD_ERROR_LOG and the others that carry it. forId keeps its behaviour, so CommandRelayHandler and MessageMapper, which call it, are unaffected. A test should pin down those two groups, the empty result for null, and that every constant with a non-null rpcCommand is in the set for that value.

@@ -11,7 +11,9 @@
 import com.dorvedor.mon.bluetooth.rpc.RpcCommand;
 import com.dorvedor.mon.utils.EnumUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of available IPC commands, along with a unique ID and the type of RPCCommand it matches.
@@ -42,7 +44,8 @@
     /**
      * The four GLD_* entries share one RpcCommand, as do GET_VERSION and CHECK_VERSION, and
      * GET_PATIENT_HOURS and GET. rpcCommand therefore cannot be used to find a single IpcCommand;
-     * only id is unique.
+     * only id is unique. To get all entries for an RpcCommand, including test entries such as
+     * TEST_GLD_CUSTOM_NODES, use forRpcCommand.
      */
     GLD_NIGHT_PROFILE(104, RpcCommand.GET_LOGGED_DATA,15000L),
     GLD_ERROR_LOG(105, RpcCommand.GET_LOGGED_DATA,15000L),
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Returns every command with the given RpcCommand, in declaration order. The set is empty if
+     * there is none or if rpcCommand is null, so RPC_WRAPPER is never part of a result.
+     */
+    public static Set<IpcCommand> forRpcCommand(RpcCommand rpcCommand) {
+        Set<IpcCommand> matches = EnumSet.noneOf(IpcCommand.class);
+        if (rpcCommand != null) {
+            for (IpcCommand command : values()) {
+                if (command.rpcCommand == rpcCommand) {
+                    matches.add(command);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * RPC_WRAPPER counts as supporting RPC even though its rpcCommand is null;
      * UPGRADE_FIRMWARE_CONTINUE, which has a null rpcCommand, returns false.
      */
